The tests for the compute limits leave several parts of the budget contract unpinned. Only allocation refusals are shown to charge nothing; an operation refusal is never followed by a further charge. Nothing shows that an empty array still costs its header, that the byte and operation budgets are separate, or what a copy of a spent budget allows. Any of these could regress without a failing test. The wanted cases should pin each of these down, so that the budget behaves predictably for the code that relies on it.

The existing cases cover three things. A `ComputeLimits` built with 100 bytes and 10 operations accepts allocations until the byte budget runs out, and then refuses with "Too many allocated bytes". A length large enough to overflow an int byte count is refused rather than wrapped. Operations are refused once the count reaches 10. The allocation case also checks that a refused request charges nothing, by allocating exactly the 44 bytes that remain after the refusal. The operation case has no such check. It spends 4 and then 6, and only then tries 1 more, so it cannot tell "refused and uncharged" apart from "refused and charged".

I want the operation refusal held to the same standard as the allocation refusal. So `boundsOperations` now spends 4 and asks for 7. That is one more than the 6 that remain, so it must throw with "Too many operations". It then asks for exactly 6, which must succeed, and the final request for 1 must still throw. Under an implementation that subtracted before checking, the request for 6 would fail, because the refused 7 would already have been taken. The Javadoc sentence now adds that a refusal charges nothing, matching the wording of the allocation case.

Next is the cost of an empty array. The comments beside `boundsAllocations` put ten ints at 56 bytes and seven ints at 44. That suggests a fixed 16-byte header plus 4 bytes per element, which probably also explains 21 ints costing exactly 100 bytes in `refusesHugeArray`. A zero-length array should therefore still cost 16 bytes. Six empty arrays come to 96 bytes, leaving 4, and a seventh empty array needs 16 and has to be refused. If the header were ever dropped for empty arrays, zero-length allocations would become free, and the loop could run without bound. The new `chargesEmptyArrays` case pins this, and also checks that each returned array really has length 0.

Then there is the separation of the two budgets. `copiesRemainingBudget` already implies that `checkNewIntArray` charges no operations, because the copy's 3 plus 3 operations exhaust it exactly. But no test states it directly, and none checks the other direction. In `keepsBudgetsApart`, one instance spends all 100 bytes with a 21-int array and must still accept all 10 operations; after that, both kinds of request must be refused. A second instance spends its 10 operations first and must still hand out a 21-int array. If the two counters ever shared state, or if allocations began charging an operation, one of these steps would throw.

Last is a copy made from a budget with nothing left. `copiesRemainingBudget` shows that a copy starts from what remains and not from the maximum, but there the source still has 80 bytes and 6 operations left. The edge is a source with 0 and 0. The copy must then refuse even an empty array and a single operation. If the copy constructor fell back to the maximum whenever the remainder was zero, `copiesExhaustedBudget` would catch it.

I considered folding all of this into the existing methods. Each method, though, is named for a single property, and a failure is easier to read when the test name says which property broke. The one exception is the operation refusal, which belongs inside `boundsOperations`, because it mirrors what `boundsAllocations` already does for bytes.

All the new cases use only the two constructors and the two check methods the file already calls, with the same argument shapes. I assert the message text only in `boundsOperations` and `chargesEmptyArrays`. For the remaining refusals I check just the exception type, as `copiesRemainingBudget` does. I drop or loosen no existing check. The final request for 1 operation and its message assertion stay as they are.

Worked through with numbers: with 100 bytes, `checkNewIntArray(0)` six times spends 96 and the seventh call throws. With 10 operations, `checkNewOperations(4)` leaves 6, `checkNewOperations(7)` throws and still leaves 6, and `checkNewOperations(6)` then succeeds. After `checkNewIntArray(21)` spends all 100 bytes, `checkNewOperations(10)` still passes.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Even an empty array is charged for its header, so empty allocations alone exhaust the budget.
+     */
+    @Test
+    void chargesEmptyArrays() {
+        ComputeLimits limits = new ComputeLimits(100, 10);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, limits.checkNewIntArray(0).length); // 16 bytes each, 96 in all
+        }
+        LimitExceededException e = assertThrows(LimitExceededException.class, () -> limits.checkNewIntArray(0));
+        assertEquals("Too many allocated bytes", e.getMessage());
+    }
+
+    /**
      * A length whose byte count passes the int range is still refused, not wrapped to a small charge.
      */
     @Test
@@ -34,13 +47,15 @@
     }
 
     /**
-     * Operations within the budget pass; one past what remains throws.
+     * Operations within the budget pass; one past what remains throws and charges nothing.
      */
     @Test
     void boundsOperations() {
         ComputeLimits limits = new ComputeLimits(100, 10);
         limits.checkNewOperations(4);
-        limits.checkNewOperations(6);
+        LimitExceededException refused = assertThrows(LimitExceededException.class, () -> limits.checkNewOperations(7));
+        assertEquals("Too many operations", refused.getMessage());
+        limits.checkNewOperations(6); // exactly the 6 that remain
         LimitExceededException e = assertThrows(LimitExceededException.class, () -> limits.checkNewOperations(1));
         assertEquals("Too many operations", e.getMessage());
     }
@@ -65,4 +80,33 @@
         assertThrows(LimitExceededException.class, () -> copy.checkNewIntArray(0));
         assertThrows(LimitExceededException.class, () -> copy.checkNewOperations(1));
     }
+
+    /**
+     * The byte and operation budgets are kept apart: exhausting one leaves the other whole.
+     */
+    @Test
+    void keepsBudgetsApart() {
+        ComputeLimits bytesSpent = new ComputeLimits(100, 10);
+        bytesSpent.checkNewIntArray(21); // all 100 bytes
+        bytesSpent.checkNewOperations(10); // still all 10 operations
+        assertThrows(LimitExceededException.class, () -> bytesSpent.checkNewIntArray(0));
+        assertThrows(LimitExceededException.class, () -> bytesSpent.checkNewOperations(1));
+
+        ComputeLimits operationsSpent = new ComputeLimits(100, 10);
+        operationsSpent.checkNewOperations(10);
+        assertEquals(21, operationsSpent.checkNewIntArray(21).length); // still all 100 bytes
+    }
+
+    /**
+     * A copy of an exhausted budget is exhausted too, rather than starting over from the maximum.
+     */
+    @Test
+    void copiesExhaustedBudget() {
+        ComputeLimits source = new ComputeLimits(100, 10);
+        source.checkNewIntArray(21); // all 100 bytes
+        source.checkNewOperations(10);
+        ComputeLimits copy = new ComputeLimits(source);
+        assertThrows(LimitExceededException.class, () -> copy.checkNewIntArray(0));
+        assertThrows(LimitExceededException.class, () -> copy.checkNewOperations(1));
+    }
 }
